When a user has an overdue loan and also a loan still to be paid, the borrowing card shows the "not yet paid off" message with a loan-history button, and the overdue warning is hidden. The card should always show the most urgent state: an overdue loan first, then an unpaid one, then one under review. That way an overdue user is always offered the repay action.

Today initView runs three independent checks on the credit data, in the order examine, overdue, toBePaid. Each matching check overwrites the status icon, the status text and the label of tvAction, so the last match wins. The comment above them states this openly. With overdue 2 and toBePaid 1 the card ends on "有借款尚未还清" and "查看借款记录". The click handler picks its branch from that label, so a tap opens LoanHistoryActivity. Only the "立即还款" label leads to posting HomeTabChangeEvent(1). An overdue user therefore sees neither the overdue warning nor the repay action, which is the one situation where the card most needs to push them to repay.

I want a clear priority instead of whatever order the checks happen to run in. Overdue comes first, then to-be-paid, then under review. I considered only moving the overdue block to the end so that it wins under last-match-wins. That works, but it keeps the fragile pattern where every block silently overwrites the one before it. A chained if / else if makes the priority visible and writes the views once. I still parse all three counts before branching, in the same order as now: examine, overdue, toBePaid. So a malformed value fails exactly as it does today, and no count is skipped merely because an earlier branch matched.

hasLoanStatus is still set in whichever branch matches. It stays false when none do, so the background and the visibility of layoutLoanStatus are chosen exactly as before. The branch without credit data, the limitDealing toast and the click handler's logic are untouched. The comment above the click listener describes the two status labels, so I add that "立即还款" now appears whenever an overdue loan exists. The old comment above the checks becomes false and gets replaced.

Examples under the present lines and the new ones:
- examine 1, overdue 2, toBePaid 0: the overdue text and "立即还款" both times.
- overdue 2, toBePaid 1: the present lines give the unpaid text and "查看借款记录". The new lines give "有借款已逾期" and "立即还款", so a tap posts HomeTabChangeEvent(1).
- examine 1, toBePaid 1: the unpaid text and "查看借款记录" both times.
- Only examine 1: the review text both times.
So the only visible difference is the case where overdue and to-be-paid loans coexist.

A test should set up a CreditAvailableBean.Res with overdue above zero and toBePaid above zero. It should assert that tvStatus reads "有借款已逾期" and tvAction reads "立即还款". It should also check that toBePaid with examine still yields the unpaid message, and that all-zero counts leave layoutLoanStatus gone with the default background.

@@ -89,31 +89,26 @@
 
         if (creditAvailableBean != null) {
 
-            // The three checks below run in order and each match overwrites the icon and both
-            // texts, so the last match wins: with examine 1, overdue 2 and toBePaid 0 the card
-            // shows the overdue text and "立即还款", but with overdue 2 and toBePaid 1 it shows the
-            // unpaid text and "查看借款记录".
+            // When several states apply at once the most urgent one is shown: an overdue loan
+            // wins over one still to be paid, which wins over one under review. With overdue 2
+            // and toBePaid 1 the card shows the overdue text and "立即还款".
             int examine = Integer.valueOf(creditAvailableBean.getExamine());
-            if (examine > 0) {//有借款审核中
-                hasLoanStatus = true;
-                binding.ivStatus.setImageResource(R.drawable.ic_last_apply);
-                binding.tvStatus.setText("上一笔借款审核中...");
-                binding.tvAction.setText("查看借款记录");
-            }
-
-            int overdue = Integer.valueOf(creditAvailableBean.getOverdue());//有借款逾期
-            if (overdue > 0) {
+            int overdue = Integer.valueOf(creditAvailableBean.getOverdue());
+            int toBePaid = Integer.valueOf(creditAvailableBean.getToBePaid());
+            if (overdue > 0) {//有借款逾期
                 hasLoanStatus = true;
                 binding.ivStatus.setImageResource(R.drawable.ic_over_due);
                 binding.tvStatus.setText("有借款已逾期");
                 binding.tvAction.setText("立即还款");
-            }
-
-            int toBePaid = Integer.valueOf(creditAvailableBean.getToBePaid());//有借款尚未还款
-            if (toBePaid > 0) {
+            } else if (toBePaid > 0) {//有借款尚未还款
                 hasLoanStatus = true;
                 binding.ivStatus.setImageResource(R.drawable.ic_over_due);
                 binding.tvStatus.setText("有借款尚未还清");
+                binding.tvAction.setText("查看借款记录");
+            } else if (examine > 0) {//有借款审核中
+                hasLoanStatus = true;
+                binding.ivStatus.setImageResource(R.drawable.ic_last_apply);
+                binding.tvStatus.setText("上一笔借款审核中...");
                 binding.tvAction.setText("查看借款记录");
             }
 
@@ -248,7 +243,8 @@
         super.initEvent();
 
         // Branches are tried in order and the first match wins: logged-out users go to login, the
-        // two status labels open loan history or post a tab change to index 1, a pending limit
+        // two status labels open loan history or post a tab change to index 1 ("立即还款" is
+        // shown whenever an overdue loan exists), a pending limit
         // shows a toast, credit status "0" opens a limit application, and otherwise a positive
         // total posts BorrowApplyEvent; if nothing matches the tap does nothing.
         binding.tvAction.setOnClickListener(v -> {
